The thumbnail handler for the music list repeats itself. Three message cases each carry their own copy of the same row lookup, null checks and progress update, differing only in the value passed. The code that fills the list also moves the slot counter by hand in several styles, which makes it hard to see which slot a row gets, especially when the local music row is not offered. Please tidy this so each of the two steps is written once. Rows, slots, labels, progress values and the final counter must stay exactly as they are.

The cases for codes 54, 55 and 56 all do one job: take a position from arg1, fetch the holder from owner.musicList.itemHolders, check it, take its icon, check that, and call setProgress. Only the number changes. Code 54 forwards arg2, code 55 passes 1 and code 56 passes 100. Everything else is the same nest of conditions written three times, with locals called pos, position1 and position3 that make the copies look more different than they are.

The cost of that is practical. If the rule for reaching a row's icon ever changes, three places have to change together, and nothing in the code says so. A reader also has to compare the three nests by eye to learn that they agree. I want that rule in one private method, setRowProgress, which takes the position and the progress and holds all three null checks.

The second repetition is in how rows are added. Slot 0 is added at index without moving it, slot 1 uses ++index inside the call, slot 2 copies ++index into localIndex, slot 3 uses ++index again, and then a separate index = index + 1 leaves the counter one past the end. The online items follow yet another pattern, adding at index and advancing afterwards. These are two conventions for one counter: in the first it means the last slot used, in the second the next free one.

The next-free meaning is the one worth keeping, because it is the state the counter has once slot 3 is done and the one the online items rely on. So addRow adds at index and then advances it by one, and both places use it. The trailing increment after the fixed rows is then no longer needed, and I leave a short comment there saying what index points at.

The one spot that needs care is slot 2. Today localIndex takes its value before the allowOriginal check, so the counter moves whether or not the local row is added. If I simply put addRow inside the condition, the online row would slide from slot 3 to slot 2 whenever local music is not offered. An else branch that only advances index keeps the gap, and the comment beside it says why the gap is deliberate. I prefer that to an unconditional bump outside the helper, since it shows both outcomes side by side.

Taking the fixed rows with allowOriginal false as an example, the present lines add slot 0, then slot 1, move the counter to 2 without adding anything, add the online row at 3 and finish with index at 4. Under the new lines slot 0 is added and index becomes 1, slot 1 is added and index becomes 2, the else branch makes it 3, the online row lands at 3 and index ends at 4. With allowOriginal true the local row goes in at 2 and the rest is the same.

For progress, take code 54 with arg1 of 6 and arg2 of 40. Now the holder at 6 is fetched and, if it and its icon exist, setProgress(40) is called. Afterwards setRowProgress(6, 40) makes the same lookup and the same call. If there is no holder at 6, both versions do nothing. If musicList itself is null, both leave before touching itemHolders, so the early return in the helper matches the outer condition that codes 54 and 55 have today.

Code 56 is slightly different because it goes on to deal with the selection after the progress update, inside the same musicList check. I keep that outer check and replace only the lookup within it. The helper therefore tests musicList a second time on that path, which is redundant but harmless. Moving the test out to the callers would bring back part of the repetition in codes 54 and 55, so I accept it.

I also considered letting the codes fall through into one shared block that picks the value by msg.what. That would save a method, but it would need a further branch to choose between arg2, 1 and 100, and code 56 would still have to separate itself for its selection step. Three one-line calls with the value in plain sight read better. The existing comments about which value each code passes stay next to those calls.

The helper reads item.icon directly, without a typed local, so the ExtCircleSimpleDraweeView import has no remaining use and should go too. Both new methods are private. The fragment that owns this handler constructs it with itself and the main looper, and that call is unaffected. The index field keeps its name and its type, and it holds the same value at each addItem call as it does now, so even something reading it during an add would probably notice nothing.

One small assumption is the label type. The fixed rows pass the result of getString, and the online rows pass bean.name, which is probably a String as well. I declare the label parameter of addRow as String on that basis, and compiling settles it at once. The icon argument is a drawable resource id, so int is the natural type there.

A test should pin the slots rather than the helpers. With the local row allowed, the fixed rows should sit at 0, 1, 2 and 3 with index at 4; without it, at 0, 1 and 3, again with index at 4. Adding five online items from there should fill 4 to 8 and leave index at 9. For progress, codes 54, 55 and 56 should deliver arg2, 1 and 100 to the icon of the row named by arg1, and a position with no row should pass quietly for codes 54 and 55.

@@ -5,7 +5,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.dordavia.ui.ExtCircleSimpleDraweeView;
 import com.dordavia.ui.HorizontalListViewFresco;
 import com.valnotec.master.R;
 
@@ -57,48 +56,19 @@
 
                 break;
             case 54:
-
-                final int pos = msg.arg1;
-                if (owner.musicList != null) {
-                    // arg1 picks the row and arg2 is passed to its view's setProgress.
-                    int pr = msg.arg2;
-                    HorizontalListViewFresco.ItemHolder item = owner.musicList.itemHolders.get(pos);
-                    if (item != null) {
-                        ExtCircleSimpleDraweeView preView = item.icon;
-                        if (preView != null) {
-                            preView.setProgress(pr);
-                        }
-                    }
-
-                }
-
+                // arg1 picks the row and arg2 is passed to its view's setProgress.
+                setRowProgress(msg.arg1, msg.arg2);
                 break;
 
             case 55:
-                final int position1 = msg.arg1;
-                if (owner.musicList != null) {
-                    HorizontalListViewFresco.ItemHolder item = owner.musicList.itemHolders.get(position1);
-                    if (item != null) {
-                        ExtCircleSimpleDraweeView preView = item.icon;
-                        if (preView != null) {
-                            // Code 55 always passes 1 to setProgress, and code 56 passes 100.
-                            preView.setProgress(1);
-                        }
-                    }
-
-                }
+                // Code 55 always passes 1 to setProgress, and code 56 passes 100.
+                setRowProgress(msg.arg1, 1);
                 break;
             case 56:
                 final int position3 = msg.arg1;
 
                 if (owner.musicList != null) {
-                    HorizontalListViewFresco.ItemHolder item = owner.musicList.itemHolders.get(position3);
-                    if (item != null) {
-                        ExtCircleSimpleDraweeView preView = item.icon;
-                        if (preView != null) {
-                            preView.setProgress(100);
-                        }
-                    }
+                    setRowProgress(position3, 100);
 
                     // The row is not selected again when it is already the music's mode; otherwise
                     // the song downloaded is applied.
@@ -123,25 +93,26 @@
                     index = 0;
                     // 0
                     if (owner.host.isOriginalMuted()) {
-                        owner.musicList.addItem(index, R.drawable.original_off, owner.getString(R.string.video_voice_p));
+                        addRow(R.drawable.original_off, owner.getString(R.string.video_voice_p));
 
                     } else {
-                        owner.musicList.addItem(index, R.drawable.original_on, owner.getString(R.string.video_voice_n));
+                        addRow(R.drawable.original_on, owner.getString(R.string.video_voice_n));
 
                     }
                     // 1
-                    owner.musicList.addItem(++index, R.drawable.music_none, owner.getString(R.string.music_none));
+                    addRow(R.drawable.music_none, owner.getString(R.string.music_none));
 
 
-                    // 2
-                    int localIndex = ++index;
+                    // 2: left empty when local music is not offered, so the online row stays at 3
                     if (owner.allowOriginal) {
-                        owner.musicList.addItem(localIndex, R.drawable.music_local, owner.getString(R.string.local));
+                        addRow(R.drawable.music_local, owner.getString(R.string.local));
+                    } else {
+                        index = index + 1;
                     }
                     // 3: the online songs (Music_online_act)
-                    owner.musicList.addItem(++index, R.drawable.music_yun, owner.getString(R.string.music_yun));
+                    addRow(R.drawable.music_yun, owner.getString(R.string.music_yun));
 
-                    index = index + 1; // 置为列表的开始索引
+                    // index is now the first slot for the online items
 
                 }
                 break;
@@ -153,8 +124,7 @@
 
                         LookupFilterBase bean = owner.onlineItems.get(i);
 
-                        owner.musicList.addItem(index, R.drawable.music_server, bean.name);
-                        index = index + 1;
+                        addRow(R.drawable.music_server, bean.name);
 
                     }
                     // With no music on the timeline, lastMode falls back to 1.
@@ -180,4 +150,26 @@
                 break;
         }
     }
+
+    /**
+     * Passes progress to the icon of the row at position. Does nothing when there is no musicList,
+     * no row at that position or no icon on it.
+     */
+    private void setRowProgress(int position, int progress) {
+        if (owner.musicList == null) {
+            return;
+        }
+        HorizontalListViewFresco.ItemHolder item = owner.musicList.itemHolders.get(position);
+        if (item != null && item.icon != null) {
+            item.icon.setProgress(progress);
+        }
+    }
+
+    /**
+     * Adds a row to musicList at the next free slot and moves index past it.
+     */
+    private void addRow(int iconRes, String label) {
+        owner.musicList.addItem(index, iconRes, label);
+        index = index + 1;
+    }
 }
